verifyChannelWhitelist should end every check that has a callback in exactly one outcome, and today it does not. A whitelist URL that cannot be turned into a request throws at the caller instead of reporting failure, even when the answer is already in memory. After a fetch, a callback that throws while handling success is then told the check failed as well. Wanted: an unusable whitelist URL counts as a failed check unless the cache can answer, and a fetched result is reported once, with an exception from the callback logged only. Otherwise callers act on contradictory or missing answers.

The method promises its answer through a callback with two methods, onVerifySuccess and onVerifyFailed. A caller can only build on that if each check calls one of them, once. Reading the present code with that rule in mind, I find two places where it breaks: one gives no answer and the other can give two.

The missing answer comes from the very first step. The Request is built from requestUrl before anything else is decided, and nothing surrounds that call. The builder rejects a null string or one it cannot parse as an HTTP address by throwing an unchecked exception. That exception leaves verifyChannelWhitelist on the caller's thread, and neither callback method runs.

Its position makes this worse than it needs to be. The request only matters on the network branch, yet it is built ahead of the cache test. Take channel "a" and methodID "b" with cacheKey already "a/b" and a non-empty domainList, and pass "whitelist.json" as requestUrl. The list needed to answer is in memory and the URL would never be used, but the call throws before it reaches the cache test.

The double answer sits in onResponse. The callback is called inside the same try block that reads the body and parses the list, and both catch clauses answer with onVerifyFailed. The second clause catches every Exception, so it cannot tell a broken response from a fault in the caller's own handler. A handler that throws from onVerifySuccess is immediately called again through onVerifyFailed.

Suppose the fetched list contains a domain that matches curUrl, and the handler throws an IllegalStateException halfway through its success work. Under the present lines it receives success, then failure, for the same check. If instead the page does not match and onVerifyFailed itself throws, the catch calls onVerifyFailed a second time, and if that throws too, the exception escapes from onResponse onto OkHttp's thread.

The cause is that deciding and reporting are interleaved. So I separate them: inside the try block the code only works out a boolean, and the callback is called after the block has ended. The boolean starts as false, which means a missing body, an IOException while reading, or any other exception while handling the response all lead to one failure report without each branch having to make it. The existing log messages in both catch clauses stay as they are.

A flag such as "already reported", checked in the catch clauses, would also stop the second call. I prefer not to do that, because it keeps the caller's exceptions mixed up with response errors and leaves several calls to the callback that someone has to keep in step. With a single reporting point after the work is done, the rule holds by the shape of the code.

Moving the report out of the try block raises the question of what happens when the handler throws there. Today an exception from the success handler is caught and its stack trace printed, so letting it escape onto OkHttp's thread would be a new way for the application to crash. I therefore give the report its own small try block that logs and prints the trace but never calls the callback again. In the example above, the handler now gets success once, and its IllegalStateException appears in the log.

For the request, I build it in the network branch, where it is used, and catch the exception there. With "whitelist.json" and no usable cache, the check logs the problem, reports failure and returns before any client is created. With the cache holding "a/b", the same call now gets its answer from the list. That agrees with how the cache already works, since the test compares only channel and methodID and never looks at requestUrl.

This failure report arrives synchronously, on the caller's thread, unlike other results of the network branch. Handing it to another thread just for uniformity would need machinery the class does not have, and callers already have to cope with a synchronous answer from the cache. The method's comment currently ties synchronous reporting to the cache path alone, so it has to say this too, along with the once-only rule and what happens to an exception from the callback.

The cached path does not report twice today, but it reaches that in a roundabout way: isContain is set only when a callback exists, so the failure branch depends on two null checks lining up. I put the matching loop and the choice of callback method into two private helpers and use them on both paths, so the fetched and cached answers cannot drift apart. An exception thrown by the callback on the cached path still reaches the caller, as it does now, because there it surfaces in the caller's own stack and no second report follows.

A null callback stays allowed. The reporting helper returns without doing anything, and the null test at the top of onResponse stays, so such a response still takes the branch that only logs. One thing does change for these callers: a bad whitelist URL no longer throws at them, it is only logged. onFailure keeps its meaning and goes through the same helper; it contains no catch that could trigger a second call, so it needs nothing further.

SharedJSBridgeHandler calls verifyChannelWhitelist with a whitelist URL, and it also uses isDomainMatched and parseWhiteListOfDomain directly. None of those signatures change. If it wraps the call in a catch of its own for a malformed URL, that catch probably just goes quiet, because the failure now arrives through the callback; that is worth a quick check.

Tests should count calls, since the last outcome alone would hide the fault. A callback that records and then throws from onVerifySuccess should end with one success and zero failures after a fetched match, and one that throws from onVerifyFailed should be called once after a fetched mismatch. A malformed requestUrl with an empty cache should give one failure and no exception, and the same URL after a successful fetch for the same pair should give the cached answer. An unreadable body should still give exactly one failure.

@@ -37,17 +37,18 @@
     private static String cacheKey = null;
 
     /**
-     * Reports through the callback: on the cache path synchronously on the caller's thread, and on
-     * the network path later on OkHttp's callback thread. A null callback is accepted; the check
-     * then produces no outcome at all.
+     * Reports exactly one outcome per check through the callback: on the cache path synchronously
+     * on the caller's thread, and on the network path later on OkHttp's callback thread. When the
+     * cache cannot answer and requestUrl cannot be turned into a request, the check fails
+     * synchronously on the caller's thread. An exception that the callback throws while handling
+     * a fetched response is logged and does not lead to a second outcome. A null callback is
+     * accepted; the check then produces no outcome at all.
      */
     public static void verifyChannelWhitelist(String requestUrl, final String channel, final String methodID, final String curUrl, final MethodIDWhiteListVerifyCallback methodIDWhiteListVerifyCallback) {
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() requestUrl: " + requestUrl);
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() channel: " + channel);
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() methodID: " + methodID);
         NgWebviewLog.d(TAG, "verifyChannelWhitelist() curUrl: " + curUrl);
-        // 创建一个Request
-        final Request request = new Request.Builder().url(requestUrl).build();
 
         // The cache is used only when the list is non-empty and the key matches, e.g. channel "a"
         // and methodID "b" give key "a/b". requestUrl is not part of the key, so a different
@@ -55,25 +56,20 @@
         // refetch on the next call.
         if(domainList != null && domainList.size() > 0 && TextUtils.equals(cacheKey, channel + "/" + methodID)){
             NgWebviewLog.d(TAG, "use cache...");
-            boolean isContain = false;
-            for (String domain : domainList){
-                if(isDomainMatched(curUrl, domain)){
-                    if(methodIDWhiteListVerifyCallback != null){
-                        methodIDWhiteListVerifyCallback.onVerifySuccess();
-                        // isContain is set only when a callback exists, so with a null callback
-                        // the failure branch below also does nothing.
-                        isContain = true;
-                    }
-                    break;
-                }
-            }
-            if(!isContain){
-                if(methodIDWhiteListVerifyCallback != null){
-                    methodIDWhiteListVerifyCallback.onVerifyFailed();
-                }
-            }
+            reportResult(methodIDWhiteListVerifyCallback, isUrlInDomains(curUrl, domainList));
         }else{
             NgWebviewLog.d(TAG, "netWork request...");
+            // 创建一个Request
+            final Request request;
+            try {
+                request = new Request.Builder().url(requestUrl).build();
+            }catch (Exception e){
+                // A null or malformed requestUrl makes the builder throw. Nothing can be fetched
+                // then, so the check fails right here.
+                NgWebviewLog.e(TAG, "verifyChannelWhitelist() invalid requestUrl: " + e.getMessage());
+                reportResult(methodIDWhiteListVerifyCallback, false);
+                return;
+            }
             // 创建一个 OkHttpClient 并发起请求
             OkHttpClient client = new OkHttpClient();
             client.newCall(request).enqueue(new Callback() {
@@ -81,13 +77,13 @@
                 // Network failures count as a verification failure and leave the cached list and
                 // key untouched.
                 public void onFailure(Call call, IOException e) {
-                    if(methodIDWhiteListVerifyCallback != null){
-                        methodIDWhiteListVerifyCallback.onVerifyFailed();
-                    }
+                    reportResult(methodIDWhiteListVerifyCallback, false);
                 }
 
                 public void onResponse(Call call, Response response) {
                     if(methodIDWhiteListVerifyCallback != null){
+                        // Stays false when the body is missing or handling the response throws.
+                        boolean isContain = false;
                         try {
                             if(response != null && response.body()!= null){
                                 String json = response.body().string();
@@ -97,27 +93,21 @@
                                 // is set only after the list.
                                 domainList = parseWhiteListOfDomain(json, channel, methodID);
                                 cacheKey = channel + "/" + methodID;
-                                boolean isContain = false;
-                                for (String domain : domainList){
-                                    if(isDomainMatched(curUrl, domain)){
-                                        methodIDWhiteListVerifyCallback.onVerifySuccess();
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-                                if(!isContain){
-                                    methodIDWhiteListVerifyCallback.onVerifyFailed();
-                                }
-                            }else{
-                                methodIDWhiteListVerifyCallback.onVerifyFailed();
-                            }   
+                                isContain = isUrlInDomains(curUrl, domainList);
+                            }
                         }catch (IOException e){
                             NgWebviewLog.e(TAG, "verifyChannelWhitelist IOException() Exception: " + e.getMessage());
-                            methodIDWhiteListVerifyCallback.onVerifyFailed();
                         }catch (Exception e){
                             NgWebviewLog.e(TAG, "verifyChannelWhitelist onResponse() Exception: ");
                             e.printStackTrace();
-                            methodIDWhiteListVerifyCallback.onVerifyFailed();
+                        }
+                        // Reported outside the try block above, so that an exception thrown by the
+                        // callback itself is not mistaken for a bad response and reported again.
+                        try {
+                            reportResult(methodIDWhiteListVerifyCallback, isContain);
+                        }catch (Exception e){
+                            NgWebviewLog.e(TAG, "verifyChannelWhitelist callback Exception: " + e.getMessage());
+                            e.printStackTrace();
                         }
                     }else{
                         // With no callback the body is never read, so the cache is not updated by
@@ -127,6 +117,33 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Tells whether the URL matches at least one domain of the list.
+     */
+    private static boolean isUrlInDomains(String url, List<String> domains) {
+        for (String domain : domains){
+            if(isDomainMatched(url, domain)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls exactly one of the two callback methods, once. Does nothing for a null callback.
+     * Exceptions thrown by the callback are passed on.
+     */
+    private static void reportResult(MethodIDWhiteListVerifyCallback callback, boolean isPassed) {
+        if(callback == null){
+            return;
+        }
+        if(isPassed){
+            callback.onVerifySuccess();
+        }else{
+            callback.onVerifyFailed();
         }
     }
 
